A push whose expire_date_iso carries no offset, such as 2024-05-01T18:00:00, or only a day, such as 2024-05-01, loses its expiry today: the value is reported as an unknown date format and the push is treated as having none. Such values should be understood. A bare day should count as valid until that day ends. Values without an offset should be read in the device's time zone, and whoever creates the parser should be able to choose another zone. Dates that carry an offset must give the same result as now, and unreadable ones must still be reported and dropped.

The expiry goes through parseDate, which hands the string straight to OffsetDateTime.parse. That method accepts only a full date-time followed by an offset. Anything else throws, the catch reports an IllegalStateException with "Unknown date format " and the value, and the push carries on without an expiry. That fallback suits garbage, but it also catches two ordinary ISO-8601 forms: a date-time with no offset and a plain calendar day.

The effect is quiet and goes the wrong way. Someone who writes 2024-05-01 as an expiry clearly means the message to stop mattering after that day, yet the resulting PushData has a null expiry, which probably reads as "never expires" further along. A sender's small omission therefore turns a limited push into an unlimited one, with only an error report to show for it.

Take "2024-05-01T18:00:00". Under the present lines OffsetDateTime.parse fails because no offset follows the seconds, so the result is null plus a report. With the new lines that first attempt still fails, the string is then read as a LocalDateTime, and it is placed in the parser's zone. If that zone is Europe/Paris, the expiry is 2024-05-01T18:00+02:00, and nothing is reported.

For "2024-05-01" the present result is again null. In the new code the string is ten characters long, so it is read as a LocalDate and combined with LocalTime.MAX, which in the same zone gives 2024-05-01T23:59:59.999999999+02:00. I prefer the last instant of the day to midnight at its start, because an expiry at the start would kill the push before the named day had really begun. I also prefer it to midnight of the following day, since any code that prints the expiry's date would then show the wrong day.

The offset form stays first and goes through exactly the same call. I considered a single formatter with an optional offset, such as DateTimeFormatter.ISO_DATE_TIME, but its rules for the offset part are not guaranteed to match those of OffsetDateTime.parse in every library version, and it would also accept a bracketed region name. Trying the existing call first means every value that parses today gives the same result, and only values that fail today reach the new path.

A missing offset needs a zone from somewhere. The device's own zone is the sensible default, because a day or wall-clock time written without an offset most naturally means local time for the person reading the message. UTC would be predictable, but it would end a bare day at an odd hour for most users. Since a backend may well mean its own local time, I let the zone be passed when the parser is built. I do not want to invent a new key in the message for this, because that would be a change to what the server sends.

MessagingService2 builds the parser with new PushDataParser() and calls parse on the message data, so the no-argument constructor has to remain. Once a constructor taking a ZoneId exists, Java no longer supplies the default one, so I declare it explicitly and have it pass ZoneId.systemDefault(). That call site makes a parser at the point where it parses, so it picks up the device zone at that moment. A long-lived parser would keep the zone it started with, which is acceptable and easy to reason about.

Failure handling should keep its shape. The first catch narrows to DateTimeParseException, which is what the parse call throws for bad text, and it does nothing except let the second attempt run. The second attempt sits under the existing catch, so a value that fits none of the forms is reported once, with the same message, and drops only the expiry. "2024-05-01T25:00Z" is still rejected: the hour is out of range in the first attempt, and the second cannot read it either. "2024-02-30" has the right length for a day but is not a real date, so it is dropped too.

Choosing between the two local forms by length is safe because an ISO day with a four-digit year is always ten characters, while the shortest date-time is longer. Years written with a sign and more digits are not covered as bare days, and I see no reason to support them for an expiry. Around daylight saving changes, atZone moves a time inside a gap forward by the length of the gap and picks the earlier offset in an overlap; both are reasonable for an expiry.

Two comments need to follow the behaviour. The one above the expire_date_iso lookup says an offset is expected, which will no longer be true, and the header should mention the looser forms and the zone, since that is where a reader learns what the parser tolerates. The header's statement that a bad expiry date becomes null still holds.

Tests should build the parser with a fixed zone so that they do not depend on the machine. They should pin an offset value coming through with its own offset rather than the parser's, a local date-time taking the parser's zone, a bare day ending at its last nanosecond, and an impossible day giving a null expiry while the rest of the push survives. A zone with daylight saving, checked on one winter and one summer date, would also show that the offset comes from the date itself.

@@ -2,6 +2,10 @@
  * Converts a push message's string map into PushData. Only "id" is required. An unknown action
  * falls back to SHOW_DIALOG and a bad expiry date becomes null, while any other failure makes
  * parse log the exception and return null.
+ *
+ * An expiry date may leave out its offset, or its time of day as well. It is then read in the
+ * parser's time zone, which is the device's unless another one is given, and a bare day lasts
+ * until its end.
  */
 package push;
 
@@ -12,15 +16,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import logging.Logger;
 
 public final class PushDataParser {
+    // Length of an ISO-8601 day such as 2024-05-01. Every date-time is longer than this.
+    private static final int DAY_LENGTH = 10;
+
+    // Used only for expiry dates that carry no offset of their own.
+    private final ZoneId zone;
+
+    /** Reads expiry dates without an offset in the device's current time zone. */
+    public PushDataParser() {
+        this(ZoneId.systemDefault());
+    }
+
+    /** Reads expiry dates without an offset in the given time zone. */
+    public PushDataParser(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        this.zone = zone;
+    }
+
     private OffsetDateTime parseDate(String date) {
         try {
             return OffsetDateTime.parse(date);
+        } catch (DateTimeParseException e) {
+            // Not a date-time with an offset; it may still be one of the local forms below.
+        }
+
+        try {
+            return parseLocalDate(date).atZone(zone).toOffsetDateTime();
         } catch (Exception e) {
             // A date that fails to parse drops only the expiry, not the whole push.
             Logger.INSTANCE.error(new IllegalStateException("Unknown date format " + date));
@@ -54,6 +86,15 @@
         return PushType.SHOW_DIALOG;
     }
 
+    // Reads a date-time without an offset, or a bare day, which stands for the last moment of
+    // that day. Throws if the text is neither.
+    private LocalDateTime parseLocalDate(String date) {
+        if (date.length() == DAY_LENGTH) {
+            return LocalDate.parse(date).atTime(LocalTime.MAX);
+        }
+        return LocalDateTime.parse(date);
+    }
+
     @Nullable
     public final PushData parse(Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "values");
@@ -74,8 +115,9 @@
             String text = map.get("text");
             String image = map.get("image");
             String mbaccount = map.get("mbaccount");
-            // Expected as an ISO-8601 date-time with an offset, which is the format
-            // OffsetDateTime.parse reads.
+            // An ISO-8601 date-time with an offset, or one of the shorter forms: a date-time
+            // without an offset (2024-05-01T18:00:00) or only a day (2024-05-01). The shorter
+            // forms are read in the parser's time zone.
             String expireDate = map.get("expire_date_iso");
 
             if (expireDate == null) {
